The seckill pager always opens on its first page, the "past" tab for yesterday's selection, even while a scene of today is running. A shopper has to swipe to find the sale that is on now. The pager should open on the first scene that is underway. If none is running, it should open on the next scene of the day that has not begun. If every scene of the day is over, it should open on the "coming" tab. Callers that build the pages without a pager should also learn which page that is, so they can open on the same one.

Today `initSecondKill` builds one entry per scene of the floor, puts a synthetic "past" entry at position 0 and a "coming" entry at the end, and labels each one. An entry whose end time lies before the start of the day gets the yesterday title and the ended value. An entry starting at or after the next day's start gets the tomorrow title and the begin-soon value. Everything else is a scene of today. Its title is `getS_time()`, and its value comes from comparing its start and end against its own `getNow_time()`: begin-soon, ended or underway. When a pager and a fragment manager are at hand, it sets `setOffscreenPageLimit(2)` and a `FragmentStatePagerAdapter` over the fragments, and never calls `setCurrentItem`. A freshly adapted ViewPager sits on item 0, so the shopper lands on the past tab every time.

That is the gap. The method already knows, inside the loop, which of today's scenes is running and which are still to come, because it works that out to fill `values`. It just drops that knowledge once the label is written. So the fix belongs in the loop itself. I keep two indices, the first underway scene and the first scene that has yet to begin, and I fill them in the same branches that pick the underway and begin-soon values.

I considered reading the choice back out of `values` afterwards by comparing strings with `ResourceUtil.getString(R.string.sharemall_underway)`. That would tie the selection to resource text. It would also confuse a today scene that is about to begin with the "coming" tab, which carries the same begin-soon value. Recording the index where the branch is taken avoids both problems, and it only ever looks at today's scenes, because only the last `else` branch touches the two indices.

The rule for the page to open on lives in a small private static helper. It returns the underway index if there is one, else the upcoming index, else `count - 1`, which is the coming tab. Falling back to the coming tab when everything today is over fits the tabs' own meaning. Nothing is left to buy today, so the next thing worth showing is tomorrow's sale. The past tab stays reachable by swiping. When the floor has no scenes at all, the list is just past and coming, neither index gets set, and the helper gives 1, the coming tab.

If several scenes overlap and more than one counts as underway, the first one in list order wins. Both indices are written only while they are still negative, so the first match is kept. The server presumably sends scenes in time order, so that is the earliest one running. For the upcoming index this is the soonest scene to begin, provided that ordering holds.

On the pager side, I call `vpContent.setCurrentItem(current, false)` right after `setAdapter`, inside the block that already guards against a null pager or fragment manager. I pass no smooth scroll, so the first show does not animate across tabs. I also guard on `fragments` not being empty: with a null loader no fragments are built, and the index would then point past the adapter's count. ViewPager would probably shrug that off, but there is no reason to ask. The selection happens before `loadComplete`. The floor cell probably links a tab strip to the pager in that callback, so the strip would pick up the current item when it is attached. That still has to be checked against the cell.

For callers without a pager, the method now returns the chosen index instead of `void`. The seckill area activity passes `null` for the pager and only uses the callback. It calls the method as a statement, so changing `void` to `int` still compiles there and behaves exactly as before, and it is free to use the value later. I deliberately leave `SecondKillLoader.loadComplete` alone. The floor cell and the activity implement that interface with anonymous classes, and adding a parameter or a method would break both.

The method's Javadoc gains a sentence on which page is opened and what is returned, and the class comment mentions that the pager opens on the current scene. The titles, the values, the fragment order, the offscreen limit and the time judgement all stay as they are.

Example one: today's scenes run 10:00–12:00 and 14:00–16:00, and the server time is 13:00. The list is past, the first scene, the second scene and coming. The first scene's end is before now, so it gets the ended value. The second's start is after now, so it gets begin-soon and sets the upcoming index to 2. No scene is underway, so the helper returns 2. Under the present lines the pager shows position 0, the past tab. Under the new lines it shows position 2, the 14:00 scene, and the method returns 2.

Example two: the same scenes at 11:00. The first scene is neither before its start nor past its end, so it is underway and the underway index becomes 1. The second becomes upcoming at 2. The helper returns 1 and the pager opens on the 10:00 scene. At 17:00 both scenes have ended, neither index is set, and the helper returns 3, the coming tab.

A test should pin down the helper's three outcomes, including the empty floor giving 1. It should check that the first underway scene beats an earlier upcoming one, and that a begin-soon value on the coming tab never counts as upcoming. It should also cover that a null loader leaves the pager unselected while the returned index is still computed from the two indices.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the pages of floors that hold fragments: the seckill scenes become one tab each, with a
- * "past" tab first and a "coming" tab last.
+ * "past" tab first and a "coming" tab last. The pager opens on the scene that is going on now.
  */
 public class FloorAdapter {
 
@@ -54,9 +54,14 @@
     /**
      * One page per scene of the floor, between a past page and a coming page. Scenes are judged
      * against the server time of the first scene (the device time when there is none). With a
-     * pager, the pages are set on it.
+     * pager, the pages are set on it and it opens on the current page.
+     * <p>
+     * The current page is the first scene underway; when none is, the first scene of the day yet
+     * to begin; when every scene of the day is over, the coming page.
+     *
+     * @return the position of the current page, so callers without a pager can open on it too
      */
-    public void initSecondKill(NewFloorEntity floor, ViewPager vpContent, SecondKillLoader loader) {
+    public int initSecondKill(NewFloorEntity floor, ViewPager vpContent, SecondKillLoader loader) {
         String sysTime = DateUtil.getCurrentDate();
         List<SeckillSceneEntity> list = new ArrayList<>();
         if (!Strings.isEmpty(floor.getSecondkillSceneList())) {
@@ -76,6 +81,8 @@
         String[] titles = new String[list.size()];
         String[] values = new String[list.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
+        int underwayIndex = -1;
+        int upcomingIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             SeckillSceneEntity item = list.get(i);
             if (DateUtil.strToLong(item.getEnd_time()) < dayStart) {
@@ -89,10 +96,16 @@
                 long now = DateUtil.strToLong(item.getNow_time());
                 if (DateUtil.strToLong(item.getStart_time()) > now) {
                     values[i] = ResourceUtil.getString(R.string.sharemall_begin_in_a_minute);
+                    if (upcomingIndex < 0) {
+                        upcomingIndex = i;
+                    }
                 } else if (DateUtil.strToLong(item.getEnd_time()) < now) {
                     values[i] = ResourceUtil.getString(R.string.sharemall_has_ended);
                 } else {
                     values[i] = ResourceUtil.getString(R.string.sharemall_underway);
+                    if (underwayIndex < 0) {
+                        underwayIndex = i;
+                    }
                 }
             }
             titles[i] = titles[i] + "\n" + values[i];
@@ -101,6 +114,7 @@
             }
         }
 
+        int current = pickCurrentPage(underwayIndex, upcomingIndex, list.size());
         if (vpContent != null && fragmentManager != null) {
             vpContent.setOffscreenPageLimit(2);
             vpContent.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
@@ -119,9 +133,27 @@
                     return titles[position];
                 }
             });
+            if (!fragments.isEmpty()) {
+                vpContent.setCurrentItem(current, false);
+            }
         }
         if (loader != null) {
             loader.loadComplete(titles, values, fragments);
         }
+        return current;
+    }
+
+    /**
+     * The page to open on: the first scene underway, else the first scene of the day yet to
+     * begin, else the coming page (the last of count), as every scene of the day is over.
+     */
+    private static int pickCurrentPage(int underwayIndex, int upcomingIndex, int count) {
+        if (underwayIndex >= 0) {
+            return underwayIndex;
+        }
+        if (upcomingIndex >= 0) {
+            return upcomingIndex;
+        }
+        return count - 1;
     }
 }
